The response handling in the beer variations list repeats itself. The "load was pending, so clear the flag and hide the loading indicator" step is written out once for a successful parse and again for a parse failure. The step that puts a blank Beer at the top of the list and refreshes it appears in both the success path and onEmptyResult. The fragment also builds its own BeerResponseParser instead of the one it already provides. refresh resolves a color and throws the value away. The logic should read once per step, and the list, the loading state and the offline handling must behave exactly as they do today.

Today handleResponse does three jobs in one try block. It parses the "data" array into brief Beer objects. It decides whether a load is still pending. It then updates the adapter. The pending check is written twice, once inside the try and once inside the catch for JSONException. Each copy tests isLoading, sets it to false and calls hideLoading before doing its own branch. Any change to what "finishing a load" means would have to be made in both copies, and a mismatch would quietly break either the success or the failure path.

The second repetition is the blank header item. The success branch calls adapter.insertItem(0, new Beer()), then adapter.addItems(beers), then materialAdapter.mvp_notifyDataSetChanged(). onEmptyResult calls super.onEmptyResult(), then the same insertItem, then the same notify. These are the same "blank item at position 0, then refresh" step, and the only difference is whether beers follow it. I want that step in one private helper that takes the list to append, or null for none. It appends only when given a list and always notifies last. With a non-null list the order of calls is the same as now: insert, add, notify. With null it is insert, notify, which is exactly what onEmptyResult does after its super call.

For the pending check, I pull the three statements into a helper that returns whether a load was pending. If isLoading is false it returns false and touches nothing. Otherwise it clears the flag, hides the loading indicator and returns true. Both paths then become a single condition. On success, if the helper returns true, the result is applied. On failure, finishPendingLoad() && !isNetworkConnected() calls waitForNetwork. Because of short-circuit evaluation, the network is only consulted after a pending load has been finished, which matches the present nesting where the connectivity check sits inside the isLoading block.

I also take the parsing out of the try block. A small method returns null when the response has no "data" key and otherwise returns the parsed brief array. It declares JSONException. handleResponse then wraps only that call in the try. The catch logs, runs the failure branch and returns. After the try, beers is definitely assigned. The only code that could throw JSONException before was the has/getJSONArray/parseBriefArray sequence, because the adapter calls do not declare it. So narrowing the try changes nothing about which failures reach the catch.

Inside that parsing method I use createResponseParser() rather than constructing a second BeerResponseParser by hand. That method currently returns ResponseParser<Beer>, and parseBriefArray is probably only declared on BeerResponseParser. So I narrow the override's return type to BeerResponseParser. Java permits a covariant return type on an override. The existing body already returns a BeerResponseParser into a ResponseParser<Beer> slot, so the subtype relation holds, and any superclass code calling createResponseParser still receives a ResponseParser<Beer>. After this the ResponseParser import has no use left in the file, so it goes.

One alternative would be keeping a parser field and reusing it. That adds state the fragment does not need. The parser is cheap and stateless as far as this code shows, so creating it through the existing factory method is enough. Another alternative would be folding the blank-item insertion into onEmptyResult and calling that from the success path too. But onEmptyResult also calls super.onEmptyResult(), which probably shows an empty-state view, and that must not happen when there are results. A separate helper keeps the two cases honest.

refresh starts with getResources().getColor(getPrimaryColorRes()) and discards the returned value. The very next line passes the same resource id to UiUtils.applyPrimaryColor, which probably resolves it itself. The first statement does no work the method uses, so I drop it and leave the applyPrimaryColor call as it is.

Now two examples. Suppose a response has a "data" array with two beers and isLoading is true. Under the present lines, beers has two elements, the flag is cleared, loading is hidden, and the adapter receives the blank Beer followed by both beers before the notify. Under the new lines, parseBeers returns the same two-element list and finishPendingLoad clears the flag, hides loading and returns true. The list is non-empty, so the helper inserts the blank Beer, adds both beers and notifies. The result is the same adapter contents in the same order.

Now suppose the response is an empty object while isLoading is true. Today has("data") is false, so beers stays null and the null check sends it to onEmptyResult. The new parseBeers returns null and the same null-or-empty check calls onEmptyResult. That now runs super.onEmptyResult() and then the helper with null, giving the blank item and a notify, as before. If the "data" value is not an array, getJSONArray throws. In both versions the error is logged and the flag is cleared. waitForNetwork runs only when the device is offline.

When isLoading is already false, neither version changes anything on any path. The success path's helper returns false before touching the flag. On the failure path, the && stops before the network check. The comment about responses being ignored once the flag is false stays next to the success-path condition, where it remains true. The comment about a missing data array being treated like an empty list stays beside the null-or-empty check. The offline comment stays in the catch. The file header comment still describes the behaviour accurately.

Nothing outside the fragment needs to change. BeerVariationsActivity only constructs the fragment with the no-argument constructor, and that stays. handleResponse, onEmptyResult, refresh and the other overrides keep their signatures. The one signature difference is the narrower return type of createResponseParser, which is compatible for callers.

A test should pin down four things. A pending load with results yields a blank Beer at position 0 followed by the parsed beers and exactly one notify. A pending load with an empty or missing data array yields only the blank item after the empty-result handling. A malformed data value while offline triggers waitForNetwork and while online does not. Any response arriving with isLoading false leaves the adapter, the loading indicator and the flag untouched.

@@ -15,7 +15,6 @@
 import com.lannora.beerify.rest.api.request.RemoteApiRequest;
 import com.lannora.beerify.rest.brewerydb.model.beer.Beer;
 import com.lannora.beerify.rest.brewerydb.parser.BeerResponseParser;
-import com.lannora.beerify.rest.brewerydb.parser.ResponseParser;
 import com.lannora.beerify.rest.brewerydb.request.beer.GetBeerVariationsRequest;
 import com.lannora.socialbeer.activity.details.BeerDetailsActivity;
 import com.lannora.socialbeer.activity.list.BeerVariationsActivity;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    protected ResponseParser<Beer> createResponseParser() {
+    protected BeerResponseParser createResponseParser() {
         return new BeerResponseParser();
     }
 
@@ -65,9 +64,22 @@
         return (BeerVariationsActivity) getActivity();
     }
 
+    /**
+     * Clears the pending-load flag and hides the loading indicator.
+     *
+     * @return true if a load was pending, so the caller should apply its result
+     */
+    private boolean finishPendingLoad() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        hideLoading();
+        return true;
+    }
+
     @Override
     public void refresh() {
-        getResources().getColor(getPrimaryColorRes());
         UiUtils.applyPrimaryColor(getVariationsActivity(), getPrimaryColorRes(), null);
     }
 
@@ -84,45 +96,58 @@
     @Override
     protected void onEmptyResult() {
         super.onEmptyResult();
+        showWithBlankItem(null);
+    }
+
+    /**
+     * Inserts the blank Beer at position 0, appends the given beers after it (if any) and
+     * refreshes the list.
+     */
+    private void showWithBlankItem(List<Beer> beers) {
         adapter.insertItem(0, new Beer());
+        if (beers != null) {
+            adapter.addItems(beers);
+        }
         materialAdapter.mvp_notifyDataSetChanged();
     }
 
     @Override
     protected void handleResponse(JSONObject response, long requestedPage) {
-        List<Beer> beers = null;
+        List<Beer> beers;
         try {
-            if (response.has("data")) {
-                BeerResponseParser parser = new BeerResponseParser();
-                beers = parser.parseBriefArray(response.getJSONArray("data"));
-            }
-            // Results are applied only while a load is pending, and the flag is cleared first;
-            // once it is false, further responses change nothing until the flag is set again.
-            if (isLoading) {
-                isLoading = false;
-                hideLoading();
-                // A response without a data array leaves beers null and is handled like an empty
-                // list.
-                if (beers != null && !beers.isEmpty()) {
-                    adapter.insertItem(0, new Beer());
-                    adapter.addItems(beers);
-                    materialAdapter.mvp_notifyDataSetChanged();
-                } else {
-                    onEmptyResult();
-                }
-            }
+            beers = parseBeers(response);
         }
         catch (JSONException e) {
             VolleyLog.e(tag, "Error: " + e.getMessage());
-            if (isLoading) {
-                isLoading = false;
-                hideLoading();
-                // A parse failure while offline switches to waiting for the network; while online,
-                // the list just stops loading.
-                if (!WikiBeerApplication.getInstance().isNetworkConnected()) {
-                    waitForNetwork();
-                }
+            // A parse failure while offline switches to waiting for the network; while online,
+            // the list just stops loading.
+            if (finishPendingLoad() && !WikiBeerApplication.getInstance().isNetworkConnected()) {
+                waitForNetwork();
+            }
+            return;
+        }
+        // Results are applied only while a load is pending, and the flag is cleared first;
+        // once it is false, further responses change nothing until the flag is set again.
+        if (finishPendingLoad()) {
+            // A response without a data array leaves beers null and is handled like an empty
+            // list.
+            if (beers != null && !beers.isEmpty()) {
+                showWithBlankItem(beers);
+            } else {
+                onEmptyResult();
             }
         }
     }
+
+    /**
+     * Parses the brief beers in the response's data array.
+     *
+     * @return the parsed beers, or null when the response has no data array
+     */
+    private List<Beer> parseBeers(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            return null;
+        }
+        return createResponseParser().parseBriefArray(response.getJSONArray("data"));
+    }
 }
